The SKU mapping setting is parsed inconsistently. An entry such as ';b' quietly maps an empty SKU, 'a;;c' maps 'a' to an empty SKU, and 'a;' throws. One stray '|' in the middle of the string, or an empty value, fails the whole setting, while a trailing '|' is accepted. A blank new-format value also hides a valid old-format one. Lowercasing follows the device's default locale, so under a Turkish locale 'ITEM' does not become 'item'.

Blank entries and blank settings should count as absent. Entries with a missing SKU should always be rejected. Lowercasing should not depend on the locale.

getTStoreSkuMapping reads AINAPPPURCHASE_SKU_MAPPING first and falls back to TSTORE_SKU_MAPPING only when the first is null. It splits the value on '|' and each entry on ';'. Zero fields are skipped, two or more fields are trimmed, lowercased and stored, and exactly one field throws. The checks look strict, but they run on arrays produced by String.split with its default limit, and that limit removes trailing empty strings. That one detail drives most of the odd outcomes.

Take the entries one by one. ';b' splits to ["", "b"], two fields, so the map gets "" -> "b", a mapping from an empty SKU that no caller can ever mean. 'a;;c' splits to ["a", "", "c"], so 'a' maps to "". 'a;' loses its trailing empty field, leaves ["a"], and throws "Expected 2 fields, got 1 in 'a;'". ';;' loses every field and is skipped without a word. These four malformed entries get three different treatments. Empty keys and values pass whenever some later field happens to keep them from being trailing.

Blank entries have the same problem. 'a;b|c;d|' parses, because split on '|' drops the trailing empty entry. 'a;b||c;d' throws, because the empty entry in the middle survives and becomes [""] with one field. An empty setting throws too, since "" splits to a single empty entry. An unset setting, however, gives an empty map. A separator left over from editing a list should not take down the whole mapping, and a present-but-empty setting should not behave worse than a missing one.

The key precedence has a related flaw. The fallback tests only for null, so AINAPPPURCHASE_SKU_MAPPING set to an empty string wins over a fully populated TSTORE_SKU_MAPPING. With the new rule that blank means "not configured", the fallback should apply in that case as well.

The last flaw is the bare toLowerCase(). It uses the default locale, and in Turkish 'I' lowercases to a dotless i. A setting containing 'ITEM' would produce a key that never equals the 'item' a caller lowercases elsewhere or writes in its code. SKUs are identifiers, not text, so the conversion has to be locale-independent. Locale.ROOT is the standard choice and needs only an import of java.util.Locale.

The rule I want is this. A setting or entry that is null, empty or whitespace-only counts as absent. Every other entry must have at least two fields, and both the first and second must be non-empty after trimming. Anything else throws IllegalArgumentException. Fields after the second are still ignored, as the documentation promises, so 'a;b;c' still maps a -> b.

To make the field count honest I will split entries with a limit of -1, so empty fields are kept. 'a;' then becomes ["a", ""] and fails the empty-value check instead of being reported as having one field. That also lets the zero-field branch go away. With a negative limit, a non-blank entry always yields at least one field, and ';;' now yields three empty fields and is rejected like any other entry with an empty SKU. I considered keeping the default split and adding more special cases around it. That would leave the field count depending on where the empties fall, which is the root of the current inconsistency.

Two small private helpers keep the loop readable. One tests for blankness and is used for both keys and for each entry. The other trims and lowercases a field with Locale.ROOT, so the same conversion applies to key and value. I keep the existing message "Expected %d fields, got %d in '%s'" for entries with too few fields, and add a separate message for empty SKUs so the two failures can be told apart. The method's Javadoc needs rewriting to describe blank handling, empty-field rejection and locale independence. The inline comments claiming ';;' is skipped and that an empty string throws become false and have to go. The file header still says the newer key is read before the older one, and that stays true.

Some behaviour changes on purpose, and it needs stating. ';;' and 'a;;c' used to parse and now throw. An empty whole string, and an empty entry between two '|', used to throw and now parse. A blank new-format key now falls through to the old key. Each of these is what the task asks for. Well-formed input, such as ' A ; B |c;d', still gives {a=b, c=d}, and an entry with a single non-blank field, such as 'a', still throws with the same message.

Two worked examples. Under the present lines, 'a;b||c;d' throws "Expected 2 fields, got 1 in ''". Under the new lines, the middle entry is skipped and the result is {a=b, c=d}. Under the present lines, ';b|X;Y' gives {""=b, x=y}, and under a Turkish default locale the second key would not even be plain 'x'-style ASCII if it held an 'I'. Under the new lines it throws "Empty SKU in ';b'", and 'ITEM;OTHER' reliably gives item -> other whatever the locale.

The method is private and has no callers in this file. Whatever reaches it probably does so only through this parsing path, so no signature changes, and newAInAppPurchase, newGoogle and newAmazon are untouched. HashMap is still used, and duplicate keys still resolve to the last entry, as they do today.

Tests should cover the following. Blank, empty and whitespace-only settings give an empty map. A blank new key falls back to the old key. A trailing, leading or doubled '|' is ignored. 'a', 'a;', ';b', ';;' and 'a;;c' each throw. 'a;b;c' maps a -> b. Trimming and lowercasing still apply. One test should set the default locale to Turkish and check that 'ITEM;SKU' maps item -> sku.

@@ -11,6 +11,7 @@
 import com.nordanix.plugins.ainapppurchase.googlev3.GoogleIAP;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -24,6 +25,21 @@
     private static final String AINAPPPURCHASE_DEFAULT_ITEM_ICON_KEY = "AINAPPPURCHASE_DEFAULT_ITEM_ICON";
     private static final String AINAPPPURCHASE_SKU_MAPPING_KEY = "AINAPPPURCHASE_SKU_MAPPING";
     private static final String TSTORE_SKU_MAPPING_KEY = "TSTORE_SKU_MAPPING";
+
+
+    /**
+     * True for null, empty or whitespace-only values, which count as not configured.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * Trims a SKU field and lowercases it independently of the default locale.
+     */
+    private static String normalizeSku(final String field) {
+        return field.trim().toLowerCase(Locale.ROOT);
+    }
     
     
     
@@ -31,20 +47,23 @@
     /**
      * Parses entries separated by '|' whose fields are separated by ';', keeping the first two
      * fields trimmed and lowercased; for example ' A ; B |c;d' gives {a=b, c=d}. Fields after the
-     * second are ignored, and the map is empty when neither key is set.
+     * second are ignored. Blank entries are skipped, and the map is empty when neither key holds a
+     * non-blank value; a blank newer key falls back to the older one. An entry with fewer than two
+     * fields, or whose first or second field is blank, throws. Lowercasing does not depend on the
+     * default locale.
      */
     private static Map<String, String> getTStoreSkuMapping(final PropertiesReader properties) {
 
         // Choose the new format over the old, Check new format first
         String skuMappingString = properties.getProperty(AINAPPPURCHASE_SKU_MAPPING_KEY);
         
-        if (null == skuMappingString) {
+        if (isBlank(skuMappingString)) {
             skuMappingString = properties.getProperty(TSTORE_SKU_MAPPING_KEY);
         }
         
         final Map<String, String> skuMap;
         
-        if (null == skuMappingString) {
+        if (isBlank(skuMappingString)) {
             skuMap = new HashMap<String, String>();
             
         } else {
@@ -52,20 +71,27 @@
             String[] mappings = skuMappingString.split("\\|");
             
             for (String mapping : mappings) {
-                String[] fields = mapping.split(";");
-                // An entry made only of semicolons, such as ';;', splits to zero fields and is
-                // skipped.
-                if (0 == fields.length) {
-                    // Ignore: mapping with no fields
-                } else if (2 <= fields.length) {
-                    skuMap.put(fields[0].trim().toLowerCase(),fields[1].trim().toLowerCase());
-                } else {
-                    // An entry with one field throws, for example 'a' or an empty entry between
-                    // two '|'. A whole string that is empty also ends here, because it splits into
-                    // one empty entry.
+                if (isBlank(mapping)) {
+                    // Ignore: blank entry, such as an empty one between two '|'
+                    continue;
+                }
+                // A negative limit keeps empty fields, so 'a;' has two fields and its empty
+                // second field is rejected below instead of being dropped by split.
+                String[] fields = mapping.split(";", -1);
+                if (2 > fields.length) {
+                    // An entry with one field throws, for example 'a'.
                     throw new IllegalArgumentException(
                         String.format("Expected %d fields, got %d in '%s'", 2, fields.length, mapping));
                 }
+                final String sku = normalizeSku(fields[0]);
+                final String mappedSku = normalizeSku(fields[1]);
+                if (0 == sku.length() || 0 == mappedSku.length()) {
+                    // An entry with a blank first or second field throws, for example ';b', 'a;',
+                    // ';;' or 'a;;c'.
+                    throw new IllegalArgumentException(
+                        String.format("Empty SKU in '%s'", mapping));
+                }
+                skuMap.put(sku, mappedSku);
             }
             
         }
